On the complete-your-information screen, an error message stays on display once it has appeared, even after the user has dealt with it. Choosing another birth date, picking a new photo or validating again all leave the old message in place, so the form seems to reject input that it has not checked yet.

The message should go away as soon as the user changes the birth date, picks a photo or starts a new validation. It must not vanish merely because the screen refreshes with the same data. A new error must still appear and scroll the form to its top.

The `OnError` branch puts `it.message` into `commonErrorTextview`, sets its visibility to `View.VISIBLE` and scrolls the form to its top. Neither the photo result, nor the birthday refresh, nor the `CtaStatus.LOADING` branch touches that view again. The message therefore describes the last failure, while the form around it may already hold different input.

Three moments make an error stale: a photo comes back from the picker, the birth date in the field changes, or a new validation starts. The first and the last have clear places in the code. `onActivityResult` handles a successful pick under `PICK_IMAGE_REQUEST_CODE`, and the `CtaStatus.LOADING` branch runs when the button goes into its loading state. The birth date is harder, because the model observer calls `setText(model.birthDate)` on every emission, whether or not the date is different.

The simplest approach would be to hide the error on each model emission, but that is too eager. After a failed validation the view model probably emits a model again to end the loading state, and that emission may arrive just after `OnError`. The message would then disappear before anyone could read it. A text watcher on the birthday field has the same weakness, since `setText` notifies watchers even when the text is identical.

Instead, I record what the birthday field contains when the error is shown, in `birthDateAtError`. After each model emission has refreshed the field, I compare its text with that recorded value and hide the error only if they differ. Comparing against the previous model would be less reliable, because `BirthDateListener` also writes dates, so the field can already hold the new date when the model arrives. The recorded value does not depend on which of the two writes first.

Suppose validation fails while the field reads "01/02/1990". Under the present lines the message becomes visible, and when the user picks "03/04/1991" the field is updated but the message stays. Under the new lines `birthDateAtError` is "01/02/1990". An emission that still carries "01/02/1990" keeps the message, whereas one that carries "03/04/1991" hides it and resets `birthDateAtError` to null.

Now suppose the user leaves "01/02/1990" alone and simply validates again, perhaps because the failure was temporary. The date comparison finds no difference, so it cannot help here. The `LOADING` status can: today that branch only calls `showLoading()`, and with the change it hides the old message first. If the second attempt also fails, `OnError` shows the new message and records the field again. The user can then tell a repeated failure from a leftover one.

For photos, I hide the error before calling `viewModel.updateUserPhoto(data?.data)`. The order matters, because if that call ever led straight to a new error, hiding afterwards would erase it. A successful pick with a null Intent counts as well, since the present code already passes null on to the view model in that case. A cancelled pick fails the `RESULT_OK` check, so it leaves the message where it is, which is right because nothing in the form has changed.

The null value of `birthDateAtError` also serves as the sign that no error is on display, so hiding does nothing in that state. An ordinary validation with no earlier error therefore never touches the visibility of `commonErrorTextview`. An empty birthday field is recorded as an empty string rather than null, so an error about a missing date still counts as shown and goes away once a date is filled in. When I do hide the view I use `View.GONE`, so that it takes up no space; I still have to check that this matches the initial state in the layout.

Showing the message and recording the date belong together, so I move the body of the `OnError` branch into a small private function, with the scroll to the top kept as it is. Hiding gets a function of its own, because the photo result, the loading state and the date comparison all need it. Nothing changes for the code that opens this screen: `NavigationManager` still starts it through `MyInformationActivity.intent`, and the request codes 42 and 72 keep their values.

A test should show an error, emit a model with the same birth date and check that the message is still visible, since that is the case a careless version would break. It should then emit a different date and expect the message to be hidden. Separate cases should cover a successful pick with a null Intent, a cancelled pick, and a `LOADING` model followed by a second `OnError`, where the new text must be visible. One more case should start from an empty field and check that filling in a date clears the message.

@@ -72,12 +72,21 @@
      */
     internal lateinit var binding: ActivityMyInformationBinding
 
+    /**
+     * Text of the birthday field at the moment the current error was shown, or null while no
+     * error is on display.
+     */
+    private var birthDateAtError: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("onActivityResult", "requestCode : $requestCode")
         // Other request codes and cancelled picks are ignored. A successful pick can still carry a
         // null data Intent, and in that case null is passed on to updateUserPhoto.
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST_CODE) {
+            // The old error is hidden first, so that an error raised by the update itself stays
+            // on screen.
+            hideFormError()
             viewModel.updateUserPhoto(data?.data)
         }
     }
@@ -121,6 +130,7 @@
             // The birthday field is overwritten from the model on every emission, which keeps it
             // in step with dates set through BirthDateListener.
             binding.birthdayTextinputedittext.setText(model.birthDate)
+            hideFormErrorIfBirthDateChanged()
             binding.validateButton.apply {
                 // ENABLE and DISABLE both end the loading state, but only DISABLE switches the
                 // button off. Any other status leaves the button as it is.
@@ -133,6 +143,8 @@
                         isEnabled = false
                     }
                     CtaStatus.LOADING -> {
+                        // A new validation is running, so the error of the previous one is stale.
+                        hideFormError()
                         showLoading()
                     }
                     else -> {
@@ -145,12 +157,7 @@
             viewAction?.let {
                 when (it) {
                     is MyInformationViewModel.ViewAction.OnError -> {
-                        binding.commonErrorTextview.apply {
-                            text = it.message
-                            visibility = View.VISIBLE
-                        }
-                        // After the error text is shown, the form is scrolled back to its top.
-                        binding.informationsNestedscrollview.fullScroll(View.FOCUS_UP)
+                        showFormError(it.message)
                     }
                     MyInformationViewModel.ViewAction.OnEditingInformationSucessfully -> {
                         // The result is set before finish, so a caller that started this screen
@@ -208,6 +215,39 @@
         }
     }
 
+    /**
+     * Shows the error text and remembers the birth date it was shown for, so that a later change
+     * of that date can be recognised.
+     */
+    private fun showFormError(message: CharSequence?) {
+        binding.commonErrorTextview.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+        birthDateAtError = binding.birthdayTextinputedittext.text.toString()
+        // After the error text is shown, the form is scrolled back to its top.
+        binding.informationsNestedscrollview.fullScroll(View.FOCUS_UP)
+    }
+
+    /**
+     * The model can be emitted again with the same birth date, for instance when only the button
+     * state changes. The error is kept in that case.
+     */
+    private fun hideFormErrorIfBirthDateChanged() {
+        if (binding.birthdayTextinputedittext.text.toString() != birthDateAtError) {
+            hideFormError()
+        }
+    }
+
+    /**
+     * Hides the error text; does nothing while no error is on display.
+     */
+    private fun hideFormError() {
+        if (birthDateAtError == null) return
+        birthDateAtError = null
+        binding.commonErrorTextview.visibility = View.GONE
+    }
+
     companion object {
         /**
          * Request code 42 is matched in onRequestPermissionsResult and 72 in onActivityResult.
